The emoji grid always sizes its cells for seven columns, using the screen width at the moment the adapter is created. On a landscape or tablet screen seven columns give needlessly large cells, and if the width changes while the adapter lives, the cells keep their old size and no longer fill the row.

Let the panel choose how many columns the cells are sized for, and let it have them refitted to the current screen width later, including cells already on screen. A panel that asks for nothing must keep today's seven-column sizing.

The cell size is worked out once, in the constructor, from DeviceUtils.getScreenWidth and a literal layout of seven columns, eight padding gaps and two margins. The result goes into a final field, and createItemView uses that field for both width and height. Nothing lets a caller say that it wants another number of columns, and nothing can revise the size afterwards, short of building a new adapter.

The existing comment gives a handy case: 3 px per dp on a 1080 px screen, so padding is 18 and the margin 48, and (1080 - 144 - 96) / 7 is 120 px. If that device turns to a 1920 px width while the adapter stays alive, the cells remain 120 px, and seven of them cover 840 px, less than half the row. An adapter created at 1920 px gets (1920 - 144 - 96) / 7, which is 240 px or 80 dp per emoji. That fills the row but is far bigger than a comment panel needs.

Both troubles have one cause: column count and width are frozen together at construction. So I want one package-private setter that takes a column count and recomputes the size from the width as it is at that moment. Calling it with twelve columns at 1920 px gives (1920 - 234 - 96) / 12, which truncates to 132 px, close to the 120 px of the portrait case. Calling it with seven again after a rotation refits the same layout to the new width, so rotation needs no separate method.

A second constructor with a count argument is the obvious alternative, but it would only solve half of this. The panel creates the adapter with an empty list and fills it through setEmojis, so it evidently expects to keep one instance and change it. A setter fits that habit. I also decide against having the adapter pick a count by itself from the width: the number of columns really laid out belongs to the grid view, and an adapter that silently chose its own would drift apart from it. For the same reason the setter's comment has to say that the grid's own column number must be set to match, and a small getter lets the panel read the current count back when it wants to reapply it.

The formula moves into a helper taking the number of columns. The gaps generalise as one more than the columns, which is eight for seven, so the constructor, passing the default, arrives at the same expression as now and the same 120 px in the example. The right margin has to become a field, because it is needed after construction. The worked example in the comment moves along with the formula, and the file's opening comment, which says that the size is fixed once, has to be reworded.

Recycled cells are the part that is easy to miss. Layout parameters are only assigned in createItemView, and getView returns a recycled view without touching them. If I merely changed the field and notified, new cells would come out at 132 px while old ones stayed at 120 px, mixed in one grid. So the recycled branch has to compare the cell's width with the current size and correct it when they differ.

For that correction I reuse the cell's existing parameters object, set width and height, and hand it back through setLayoutParams. The grid may keep its own bookkeeping in that object, so replacing it seems needlessly risky, whereas only writing the numbers would not request a new layout, and the grid could then place the cell at its old measure. Doing it only on a difference keeps ordinary scrolling free of extra layout requests.

A count below one is meaningless, and zero would divide by zero, so the setter rejects it with an IllegalArgumentException before it changes any state. An absurdly high count is another matter: at 1080 px, sixty columns give -114 / 60, which is -1, a value that layout parameters read as a special size. That is far beyond any usable grid, and the sensible ceiling depends on the device, so I leave that choice to the caller instead of inventing a limit.

When the computed size comes out unchanged there is nothing to redraw, so the setter notifies only on a real difference. It still records the count, so the getter stays truthful. One thing remains to be checked: getScreenWidth probably reads the current display metrics through the context, and the refit after a rotation depends on that.

A test should pin down that a fresh adapter on a 1080 px, 3x screen produces 120 px cells, that asking for twelve columns at 1920 px produces 132 px, and that a cell created before the request, passed back as the recycled view, returns with the new width and height. It should also check that zero is rejected with the earlier count intact, and that a repeated identical request does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of emoji codes, where each cell is a padded square ImageView showing the
- * drawable that EmojiTable maps the code to. Cell size is fixed once at construction from the
- * screen width. setEmojis swaps the backing list and asks the grid to redraw.
+ * drawable that EmojiTable maps the code to. Cell size follows from the screen width and the
+ * column count, at construction and again on each setColumnCount. setEmojis swaps the backing
+ * list and asks the grid to redraw.
  */
 package com.uc.vadda.ui.ugc.comment.treecomment.emoji;
 
@@ -19,8 +20,12 @@
 import java.util.List;
 
 class EmojiGridAdapter extends BaseAdapter {
-    private final int itemSize;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
     private final int padding;
+    private final int rightMargin;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemSize;
     private Context context;
     private List<String> emojis;
 
@@ -34,10 +39,8 @@
         this.emojis = emojis;
 
         padding = DensityUtil.dipToPx(context, 6.0F);
-        int rightMargin = DensityUtil.dipToPx(context, 16.0F);
-        // Seven columns with eight padding gaps and a margin on each side. E.g. at 3 px per dp on
-        // a 1080 px screen: (1080 - 8*18 - 2*48) / 7 = 120 px.
-        itemSize = (DeviceUtils.getScreenWidth(context) - padding * 8 - rightMargin * 2) / 7;
+        rightMargin = DensityUtil.dipToPx(context, 16.0F);
+        itemSize = computeItemSize(columnCount);
     }
 
     @Override
@@ -66,6 +69,8 @@
             view.setTag(holder);
         } else {
             view = convertView;
+            // The cell may date from before the last change of size.
+            resizeItemView(view);
             holder = (ViewHolder) convertView.getTag();
         }
         String emoji = getEmoji(position);
@@ -76,9 +81,47 @@
         return view;
     }
 
+    int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells so that the given number of columns fills the current screen width. Call it
+     * again, with the same number or another, after the screen width has changed. The grid's own
+     * number of columns has to be set to match.
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int newItemSize = computeItemSize(columnCount);
+        if (newItemSize != itemSize) {
+            itemSize = newItemSize;
+            notifyDataSetChanged();
+        }
+    }
+
     void setEmojis(List<String> emojis) {
         this.emojis = emojis;
         notifyDataSetChanged();
+    }
+
+    // One padding gap more than there are columns, and a margin on each side. E.g. seven columns at
+    // 3 px per dp on a 1080 px screen: (1080 - 8*18 - 2*48) / 7 = 120 px.
+    private int computeItemSize(int columns) {
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        return (screenWidth - padding * (columns + 1) - rightMargin * 2) / columns;
+    }
+
+    private void resizeItemView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            // Setting the params again requests the layout that the new size needs.
+            view.setLayoutParams(params);
+        }
     }
 
     private ImageView createItemView() {
